The response builder can only reset every field at once. When reusing a builder, or editing a copy made with toBuilder, there is no way to drop just one of prompt, rcode, station or coverUpload. Today the caller has to clear everything and then set again each field they want to keep. Each field should be removable on its own, leaving the other fields and any unknown bytes untouched.

The builder keeps its own presence bits in bitField0: 0x1 for prompt, 0x2 for rcode, 0x4 for station and 0x8 for coverUpload. The only ways to change a field are mergePrompt, setRcode, mergeStation and mergeCoverUpload, which all set a bit, and clear(), which resets all four fields. There is no single-field reset. So once a builder has a field, for example after toBuilder copied it from a parsed response, the field stays. The only way out is clear(), which also drops every other field.

I want a public reset for each field: clearPrompt, clearRcode, clearStation and clearCoverUpload. Each one puts its field back to the value it starts with in the builder and clears only its own bit, the same way clear() already does. A message field goes back to its type's getDefaultInstance(), and rcode_ goes back to 0. Each returns the builder, like the other builder methods, so calls can be chained. Because the work now lives in one place per field, clear() should call super.clear() and then the four methods, instead of repeating the same assignments. Its behaviour stays the same: every field at its default and every bit clear. The comment above clear() is still accurate.

I rule out two other approaches. One is merging in a default instance to reset a field. mergePrompt and the other merge methods always set the bit, so merging the default would keep the current value and mark the field present, which is the opposite of what I want. The other is replacing setters for the message fields. A replacing setter still leaves the field present, so it cannot express absence at all. Clearing the bit is the only thing that makes buildPartial leave the field's bit unset, and so keeps writeTo and getSerializedSize from emitting it.

Some edge cases. Clearing a field that was never set does no harm: the value is already the default and the bit is already zero. After clearPrompt, a later mergePrompt takes the replace path, because the bit check in mergePrompt fails, so the new value is stored as it is rather than merged into leftovers. The single-field methods leave getUnknownFields() alone; only clear() still goes through super.clear(). Nothing outside the builder has to change, and the existing method names and the message format stay as they are. A test should build with rcode 5 and a station, call clearStation, and check that hasStation is false, getStation returns the default instance, and hasRcode is still true.

Take that example. Today, to drop the station the caller has to call clear(), call setRcode(5) again, and re-merge the prompt if there was one. With the new method, clearStation alone gives a message whose only set field is rcode. Its serialized size is 2 bytes, one for tag 16 and one for the varint 5, plus any unknown bytes. In the same way, clearRcode on a builder where setRcode(0) was called makes hasRcode false, so the explicit 0 is no longer written.

@@ -260,14 +260,10 @@
      */
     public LZPodcastBusinessPtlbuf$ResponseManageLizhiStation.ResponseManageLizhiStationBuilder clear() {
       super.clear();
-      prompt_ = LZModelsPtlbuf$Prompt.getDefaultInstance();
-      bitField0 = (bitField0 & ~0x00000001);
-      rcode_ = 0;
-      bitField0 = (bitField0 & ~0x00000002);
-      station_ = LZModelsPtlbuf$station.getDefaultInstance();
-      bitField0 = (bitField0 & ~0x00000004);
-      coverUpload_ = LZModelsPtlbuf$uploadWrap.getDefaultInstance();
-      bitField0 = (bitField0 & ~0x00000008);
+      clearPrompt();
+      clearRcode();
+      clearStation();
+      clearCoverUpload();
       return this;
     }
 
@@ -448,6 +444,34 @@
       }
 
       bitField0 |= 0x00000008;
+      return this;
+    }
+
+    /**
+     * Each clear method below resets one field to its default and clears only its presence bit,
+     * leaving the other fields and the unknown bytes as they are, so buildPartial leaves it unset.
+     */
+    public LZPodcastBusinessPtlbuf$ResponseManageLizhiStation.ResponseManageLizhiStationBuilder clearPrompt() {
+      prompt_ = LZModelsPtlbuf$Prompt.getDefaultInstance();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+
+    public LZPodcastBusinessPtlbuf$ResponseManageLizhiStation.ResponseManageLizhiStationBuilder clearRcode() {
+      rcode_ = 0;
+      bitField0 = (bitField0 & ~0x00000002);
+      return this;
+    }
+
+    public LZPodcastBusinessPtlbuf$ResponseManageLizhiStation.ResponseManageLizhiStationBuilder clearStation() {
+      station_ = LZModelsPtlbuf$station.getDefaultInstance();
+      bitField0 = (bitField0 & ~0x00000004);
+      return this;
+    }
+
+    public LZPodcastBusinessPtlbuf$ResponseManageLizhiStation.ResponseManageLizhiStationBuilder clearCoverUpload() {
+      coverUpload_ = LZModelsPtlbuf$uploadWrap.getDefaultInstance();
+      bitField0 = (bitField0 & ~0x00000008);
       return this;
     }
 
